A second-level catalogue entry stores a starting and an ending page, but nothing answers the questions a reader screen asks of them. Callers cannot ask whether a given page belongs to the entry or how many pages it covers, so each caller redoes the arithmetic and the checks for unset or reversed ranges. The entry should answer both questions itself, counting both ends as inside.

Today the entry only keeps `StartingPage` and `EndingPage` as plain ints, both starting at 0, with a getter and a setter for each. Nothing reads the two values together. A screen that highlights the entry for the page currently shown needs a membership test, and a list that shows a page count needs a length. Both belong to the entry, because only the entry knows how its two numbers relate. As things stand every caller has to write the same comparison and decide again what the defaults mean.

The subtle part is the defaults. Both pages start at 0, so an entry that never had its pages set looks like a one-page range at page 0. Pages in a reading catalogue probably start at 1, and an untouched entry should not claim to hold page 0. I treat the case where both values are 0 as "no range". I also treat an ending page below the starting page as no range, rather than swapping the two numbers. A reversed pair is more likely bad data than a range written backwards, and silently swapping it would hide the problem. One small predicate, `hasPageRange`, holds both rules, and the count and the membership test build on it, so the two cannot disagree.

I thought about returning a negative count for reversed ranges, or leaving the validity test to callers. Either choice just moves the bookkeeping back out to the callers, which is the thing I want to stop. Returning 0 pages and "contains nothing" for an unusable range keeps the calling code free of extra branches. Both ends count as inside, because a catalogue entry that runs from page 5 to page 9 includes page 9.

Some examples. With pages 5 and 9, `getPageCount` gives 5, `containsPage(5)` and `containsPage(9)` are true, and `containsPage(10)` is false. With both pages still at 0, the count is 0 and `containsPage(0)` is false, where simple arithmetic would have given 1 and true. With pages 7 and 3, the count is 0 and every page is outside. With pages 4 and 4, the count is 1 and only page 4 is inside.

Nothing that exists changes behaviour. The getters and setters stay as they are. `equals` and `hashCode` still look only at the id. `toString` still leaves the pages out, so its comment stays true. I add a short comment on the two page fields so the "both zero means unset" rule is written down where the defaults are declared. A test should cover an ordinary range at both ends and just past each end, a single-page range, the all-zero default, a reversed pair, and a range that starts at 0 but ends later, such as 0 to 2. That last range should count as 3 pages and contain page 0.

@@ -12,6 +12,10 @@
 public class PointreadSecondCatalogueInfor {
     private String SecondTitleID;
     private String SecondTitle;
+    /**
+     * Page range of this entry, both ends included. Both pages left at 0 means no range has
+     * been set; an ending page before the starting page is treated as no range either.
+     */
     private int StartingPage = 0;
     private int EndingPage = 0;
     /**
@@ -67,6 +71,34 @@
         EndingPage = endingPage;
     }
 
+    /**
+     * Whether a usable page range has been set: not both pages 0, and the ending page not
+     * before the starting page.
+     */
+    public boolean hasPageRange() {
+        if (StartingPage == 0 && EndingPage == 0) {
+            return false;
+        }
+        return EndingPage >= StartingPage;
+    }
+
+    /**
+     * Number of pages this entry covers, both ends included; 0 when there is no usable range.
+     */
+    public int getPageCount() {
+        if (!hasPageRange()) {
+            return 0;
+        }
+        return EndingPage - StartingPage + 1;
+    }
+
+    /**
+     * Whether the given page falls within this entry, both ends included.
+     */
+    public boolean containsPage(int page) {
+        return hasPageRange() && page >= StartingPage && page <= EndingPage;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ids only, so two entries with the same id but different titles or pages are
